Saving a warehouse record with some address parts left blank can leave a mixed address behind. If the user moves to another province and the new record has no city or district yet, the old city, district and delivery area stay stored beside the new province, and the getters return them as one address. A saved record that moves to a different place should not keep parts of the previous one. Blank parts should still keep their stored values while the place is unchanged, and a blank warehouse key should never erase the stored key.

The record overload of updateWareHouse treats each address field on its own. Province id, province name, short name, city id and name, district id and name, and the delivery area id are each put only when the incoming value is not blank. A blank value means that nothing happens to that key, so whatever was saved earlier survives. That is sensible for a partial refresh of the same address, and it is wrong when the record describes somewhere else.

The cause is that the fields are not independent. A city belongs to a province and a district to a city, yet the present conditions never look at what is already stored. No line compares the incoming province with the saved one, so a move to another province is handled exactly like a second save of the same province.

Take a stored address with province id 310000, name Shanghai, city id 310100, district id 310104 and a delivery area id. A record arrives with province id 330000, name Zhejiang, a blank city, a blank district and an empty delivery area id. Under the present lines the province becomes 330000 and Zhejiang, while 310100, 310104 and the old delivery area stay. The stored result is a Shanghai city inside Zhejiang, which is an address that nobody chose.

This matters because the WareHouse class reads province, city, district, street and delivery area through separate getters, and WareHouseHelper takes the delivery area id as an area id of its own. Neither can tell that the pieces come from two different saves. The only point where both the old and the new place are known is the moment of saving, so the decision belongs there.

The simplest cure would be to write every field always, the way the street name and id are already written, with an empty string for a missing value. I reject that because it takes away the useful half of today's behaviour: a record for the same city that happens to lack the short name or the district would then wipe good data. The blank-keeps-stored rule should hold for as long as the place is the same.

So I decide per level whether the record moves. Province, city and district each get a flag, and a change at a higher level carries down: a new province implies a new city, and a new city implies a new district. A non-blank part is put as it is now. A blank part is left alone when its level is unchanged and removed when it is changed. In the example, the province differs, so the blank city, district and delivery area keys are all removed in the same commit that stores Zhejiang.

The same rule also covers parts that sit side by side. If a record brings a new city id without a city name, the present lines leave the old name next to the new id. With the flag, the name at that level goes as well, because it describes the previous city. The short name is handled as a province part for the same reason, so an old abbreviation cannot outlive its province.

Deciding whether a level changed needs some care, since a record may carry an id, a name or both. I compare ids when the record and the store both have one, because a differently spelled name with the same id is still the same place. Otherwise I compare names when both sides have one. A record that leaves both blank says nothing about that level, so it counts as unchanged there unless a level above has moved.

One case remains where no comparison is possible, for instance a stored city id without a name and a record with only a city name. I count that as changed. Keeping the old id would pair two values that may not belong together, and dropping it costs only a missing part that a fuller record can supply later. On a first save everything counts as changed too, which is harmless, because removing a key that does not exist does nothing.

The province id has a trap of its own. It is cut to its first six characters before it is stored, so the comparison has to use the cut value. A record with province id 310000000 over a stored 310000 is the same province: after the cut both are 310000, the flag is false, and a blank city in that record keeps the stored city exactly as it does today. Comparing the raw id would report a move on every save and wrongly clear the city.

The delivery area id follows the district flag. That flag is already true when the province or the city changes, so a stale delivery area goes with any move down to district level. I leave a street-only change out of it: the street name and id are written on every save, with null turned into an empty string, so a record without a street would otherwise look like a move and cost the delivery area for no good reason.

The warehouse key stays out of the rule. A blank warehouse still leaves the stored key in place, even after a move, because an empty warehouse key is a heavier loss than a missing city and is probably used to choose stock and prices. The overload that takes a warehouse and an area id is also left as it is: it receives no province, city or district, so it has nothing to compare with the stored address.

Nothing changes in the stored format. The keys and value types are the same, and a removed key reads as an empty string through a getter such as the delivery area one, which passes an empty default. That is the same answer a fresh install gives, so callers probably cope with it already, though code that assumes a city is always present after the first save is worth checking. All puts and removals go through one editor and one commit, so the store never holds a half-moved address. The flags are worked out before any value is put, and they read from the settings rather than from the pending editor.

Tests should pin down both sides of the rule. A province move with blank lower parts must leave city, district and delivery area empty and the warehouse key intact; a move where all parts are given must store all of them. The same province with a blank city must keep the city, including when the incoming province id is longer than six characters. A new city id without a name must not keep the old name, and a changed district alone must leave the province and city untouched while dropping a blank delivery area.

@@ -6,6 +6,10 @@
  * (warehouse, areaID) overload writes only the warehouse key and area id. Both updates cut ids to
  * six characters, commit synchronously and return false on any exception; a raw JSON string is
  * cached alongside.
+ *
+ * Province, city and district form levels. When a saved record moves to another place at one
+ * level, the stored parts at that level and below it which the record leaves blank are removed,
+ * so a new place is not joined to parts of the old one.
  */
 package com.synerel.sdk.warehouse.util;
 
@@ -140,6 +144,9 @@
 	}
 
 	// 更新仓库相关信息
+	// A blank address part keeps its stored value only while the record describes the same place;
+	// once a level changes, blank parts at that level and below it are removed. A blank warehouse
+	// key never removes the stored one.
 	public static synchronized boolean updateWareHouse(Context context,
 			WarehouseSavedInfo savedInfo) {
 		
@@ -163,26 +170,36 @@
 				if (provinceId != null && provinceId.length() > 6) {
 					provinceId = provinceId.substring(0, 6);
 				}
-				// A blank value leaves the previously stored value in place rather than clearing
-				// it.
-				if (!StringHelper.isBlank(provinceId))
-					edit.putString(KEY_PREFERENCE_PROVINCE_ID, provinceId);
+				// Each level is compared with the stored address before anything is put. The cut
+				// province id is used, since that is the form in which it was stored.
+				boolean provinceChanged = isLevelChanged(settings,
+						KEY_PREFERENCE_PROVINCE_ID, provinceId,
+						KEY_PREFERENCE_PROVINCE_NAME, savedInfo.lbsProvinceName);
+				// A change at one level carries down to the levels below it.
+				boolean cityChanged = provinceChanged || isLevelChanged(settings,
+						KEY_PREFERENCE_CITY_ID, savedInfo.cityId,
+						KEY_PREFERENCE_CITY_NAME, savedInfo.cityName);
+				boolean districtChanged = cityChanged || isLevelChanged(settings,
+						KEY_PREFERENCE_DESTRICT_ID, savedInfo.districtId,
+						KEY_PREFERENCE_DESTRICT_NAME, savedInfo.districtName);
+				
+				putAddressPart(edit, KEY_PREFERENCE_PROVINCE_ID, provinceId, provinceChanged);
 				// Stored trimmed, while the blank check below looks at the untrimmed value.
 				String cacheHouse = savedInfo.wareHouse.trim();
 				if (!StringHelper.isBlank(savedInfo.wareHouse))
 					edit.putString(KEY_PREFERENCE_WAREHOUSE, cacheHouse);
-				if (!StringHelper.isBlank(savedInfo.lbsProvinceName))
-					edit.putString(KEY_PREFERENCE_PROVINCE_NAME, savedInfo.lbsProvinceName);
-				if (!StringHelper.isBlank(savedInfo.shortName))
-					edit.putString(KEY_PREFERENCE_SHORT_NAME, savedInfo.shortName);
-				if (!StringHelper.isBlank(savedInfo.cityId))
-					edit.putString(KEY_PREFERENCE_CITY_ID, savedInfo.cityId);
-				if (!StringHelper.isBlank(savedInfo.cityName))
-					edit.putString(KEY_PREFERENCE_CITY_NAME, savedInfo.cityName);
-				if (!StringHelper.isBlank(savedInfo.districtId))
-					edit.putString(KEY_PREFERENCE_DESTRICT_ID, savedInfo.districtId);
-				if (!StringHelper.isBlank(savedInfo.districtName))
-					edit.putString(KEY_PREFERENCE_DESTRICT_NAME, savedInfo.districtName);
+				putAddressPart(edit, KEY_PREFERENCE_PROVINCE_NAME,
+						savedInfo.lbsProvinceName, provinceChanged);
+				putAddressPart(edit, KEY_PREFERENCE_SHORT_NAME,
+						savedInfo.shortName, provinceChanged);
+				putAddressPart(edit, KEY_PREFERENCE_CITY_ID,
+						savedInfo.cityId, cityChanged);
+				putAddressPart(edit, KEY_PREFERENCE_CITY_NAME,
+						savedInfo.cityName, cityChanged);
+				putAddressPart(edit, KEY_PREFERENCE_DESTRICT_ID,
+						savedInfo.districtId, districtChanged);
+				putAddressPart(edit, KEY_PREFERENCE_DESTRICT_NAME,
+						savedInfo.districtName, districtChanged);
 				// Unlike the fields above, street name and id are always written: null becomes "",
 				// which clears any earlier street. The caller's savedInfo is also changed.
 				if (savedInfo.streetName == null)
@@ -191,8 +208,10 @@
 				if (savedInfo.streetId == null)
 					savedInfo.streetId = "";
 				edit.putString(KEY_PREFERENCE_STREET_ID, savedInfo.streetId);
-				if (!StringHelper.isBlank(savedInfo.develiryAreaId))
-					edit.putString(KEY_PREFERENCE_DELIVERY_AREA_ID, savedInfo.develiryAreaId);
+				// The delivery area follows the district; a change of street alone does not drop
+				// it.
+				putAddressPart(edit, KEY_PREFERENCE_DELIVERY_AREA_ID,
+						savedInfo.develiryAreaId, districtChanged);
 				// commit() writes synchronously and reports whether the write succeeded; that is
 				// the method's result.
 				result = edit.commit();
@@ -274,6 +293,42 @@
 				KEY_PREFERENCE_WAREHOUSE_JSON, "");
 	}
 
+	// 判断某一级地址是否变更
+	// Ids are compared when both sides have one, otherwise names. A level that the record leaves
+	// blank counts as unchanged.
+	private static boolean isLevelChanged(SharedPreferences settings,
+			String idKey, String id, String nameKey, String name) {
+		boolean hasId = !StringHelper.isBlank(id);
+		boolean hasName = !StringHelper.isBlank(name);
+		if (!hasId && !hasName) {
+			return false;
+		}
+
+		String storedId = settings.getString(idKey, "");
+		if (hasId && !StringHelper.isBlank(storedId)) {
+			return !id.equals(storedId);
+		}
+
+		String storedName = settings.getString(nameKey, "");
+		if (hasName && !StringHelper.isBlank(storedName)) {
+			return !name.equals(storedName);
+		}
+
+		// Nothing stored can be matched with the record, so the level is treated as new.
+		return true;
+	}
+
+	// 写入地址字段
+	// A blank value removes the stored one if its level changed, and leaves it in place otherwise.
+	private static void putAddressPart(SharedPreferences.Editor edit,
+			String key, String value, boolean levelChanged) {
+		if (!StringHelper.isBlank(value)) {
+			edit.putString(key, value);
+		} else if (levelChanged) {
+			edit.remove(key);
+		}
+	}
+
 	private static String getSharePreferencesString(Context context, String key,
 			String defaultValue) {
 		try {
